In SezioneOneriRideterminati, whether row 501 is exempt from the comparison depends on a flag that outlives each row and must be restored for the following ones. Make the exemption readable as a condition on the row being checked, so later maintenance cannot leak it into other rows. Diagnostics must stay identical.

The loop over rows 501 to 508 decides whether to compare a declared value by means of condizione, which is declared before the loop and starts as true. On row 501 it becomes false if the XN reference income plus ACE exceeds 40000, and on every later row it is set back to true. The result is correct, but only because of that reset: the flag carries state between iterations although the rule concerns a single row. The guard r > 501 is also redundant, since r starts at 501 and the other branch already takes that value. calcolato has the same needlessly wide scope, and its initial 0 is never read.

I prefer to compute the exclusion afresh on each pass, as one boolean that is true only when r is 501 and the sum is above 40000. With nothing left over from the previous row, there is nothing to reset. A continue on the excluded row would be shorter, but it would also skip the L(codice) read that happens today. L is inherited and probably only reads a field, yet I see no reason to depend on that, so the comparison stays first and the exclusion second.

Take row 501 with a sum of 45000, a declared 100 and a computed 150. Today condizione is false and 4197 is not raised; with the new condition the row is excluded and the outcome is the same. Row 503 with the same 100 and 150 gets 4197 in both versions, because the reset restores the flag today and the row number alone rules out exclusion afterwards. A sum of exactly 40000 does not exempt row 501 in either form. The && also keeps the two XN reads confined to row 501.

A test should pin down row 501 at 40000 and at 40001, plus a later row that is too low while 501 is exempt. QuadroRN and QuadroRP both construct this section with their own severity; the constructor and the use of rc do not change, so neither caller needs attention.

@@ -116,8 +116,6 @@
 				"XN");
 		qXN.impostaVariabiliGlobali();
 		qXN.liquidaComplessivo();
-		boolean condizione = true;
-		long calcolato = 0;
 		for (int r = 501; r <= 508; r++) {
 			String codice = quadro + Util.formNum(3, r)
 					+ "001" + "00000001";
@@ -126,18 +124,14 @@
 					DIA(d.getInf().BLOCCANTE_NO_BP,
 							"4127", codice, S(codice), "",d.getInf().getNomeModello(),new String[]{codice},"4196");
 			} else {
-				// Row 501 is skipped when XN reference income plus ACE exceeds 40000; condizione
-				// is reset to true for later rows so the skip does not carry over.
-				if (r == 501) {
-					if (L(QuadroXN.getRedditoRiferimentoAgevolazioni())
-							+ L(QuadroXN.ACE) > 40000)
-						condizione = false;
-				} else if (r > 501)
-					condizione = true;
+				// Only row 501 can be skipped, when XN reference income plus ACE exceeds 40000.
+				boolean rigoEscluso = r == 501
+						&& L(QuadroXN.getRedditoRiferimentoAgevolazioni())
+								+ L(QuadroXN.ACE) > 40000;
 				// E.g. r = 503 reads slot 3, the code 27 total; a declared 100 against 150
 				// triggers 4197.
-				calcolato = oneri_rideterminati[r - 500];
-				if (L(codice) < calcolato && condizione)
+				long calcolato = oneri_rideterminati[r - 500];
+				if (L(codice) < calcolato && !rigoEscluso)
 					DIA(rc,
 							"4197",
 							codice,
